When TMDB artwork is turned into our Images object, only the first poster, first backdrop and first still are ever considered. If the first entry in a list has no usable URL, a later entry that does is ignored. Whole lookups can then come back as "no images" although TMDB offered some.

Stills are also written size by size over the backdrop. A half-filled still leaves fanart whose thumb, medium and full sizes come from different pictures, so the list and the detail screen can show different artwork.

Poster and fanart should each come from the first picture that actually has a URL. Fanart should come whole from one picture: a usable still first, a usable backdrop otherwise.

Today convertImages looks only at index 0 of the posters, backdrops and stills lists. For each of those first entries it copies getImageSmall, getImageMedium and getImageBig into the matching thumb, medium and full slot, skipping empty strings. It sets hasImages whenever any slot was written and returns null if nothing was written. So the only picture that counts in each list is the first one, whatever it holds.

The first consequence is lost artwork. Take a posters list whose first entry has all three URLs empty and whose second entry has small "a", medium "b", big "c". Suppose there are no backdrops or stills. The present code checks only the first poster, writes nothing and leaves hasImages false. convertImages returns null and saveImages reports success false with an empty Images. Under the new lines the first poster is skipped as unusable and the second is taken. The result has poster thumb "a", medium "b" and full "c", and the callback gets success true.

The second consequence is mixed fanart. The stills block runs after the backdrops block and writes into the same getFanart slots, one size at a time, and only when the still's size is non-empty. Take a first backdrop with "bs", "bm", "bb" and a first still with small "", medium "sm", big "". Today the fanart ends up with thumb "bs", medium "sm" and full "bb". That is two different images behind one fanart, so the thumbnail in a list and the medium image on a profile screen can disagree. Under the new lines the still is usable because its medium URL is set. The fanart becomes that still alone: medium "sm", with thumb and full left at whatever Images starts with.

That last point is a deliberate trade. Someone could argue that filling the gaps from the backdrop is better than leaving them empty. But a gap-filled fanart is an image that TMDB never described, and nothing downstream can tell it apart from a real one. An empty slot is at least honest, and a picture with only a medium URL is unusual for TMDB entries anyway. I keep the existing precedence of stills over backdrops. It now applies per picture rather than per size: a usable still wins, and the backdrops list is searched only when no still has any URL.

"Usable" means at least one of the three URLs is non-empty by TextUtils.isEmpty. That is the same test the present code applies per size, so no picture that would contribute a URL today is rejected. A null entry in a list is skipped rather than dereferenced. The lists themselves are already treated as non-null by the present code, which calls isEmpty on them directly, so I don't add a check for that.

For structure I replace the three near-identical blocks with a small search helper, findUsablePicture, and two copy helpers, copyToPoster and copyToFanart. The search helper takes a List of anything extending Picture so it serves posters, stills and backdrops alike. That depends on the poster, backdrop and still types extending Picture, which saveImagePictures already implies by casting a Picture to each of them. It also depends on Picture itself declaring the three URL getters. That is probably so, since other code calls getImageSmall on a picture directly, but it still has to be checked when compiling.

The copy helpers keep the old rule of writing a slot only for a non-empty URL. So a partially filled picture leaves the remaining slots at their defaults, exactly as a partially filled first picture does today.

I considered the other shape the code suggests: keeping the per-size loops and making each one scan the list for the first non-empty URL of that size. That would recover lost artwork too, but it makes mixing worse. The thumb could come from the third poster and the full size from the first. Picking a whole picture first and then copying its sizes is the only way to guarantee that every slot of poster or fanart describes one image.

The null contract stays as it is. A null TmdbImages returns null, and so does one where no poster, still or backdrop has any URL. saveImages therefore still turns that case into success false with an empty Images, and saveTmdbImages still skips the pair. Profiles are still ignored, so a TmdbImages whose only entry is a profile still converts to null. The comment on saveImagePictures, which relies on that, stays true. The early return for null is now written first instead of wrapping the whole body, which reads more simply but behaves the same.

Callers notice only the two intended differences. Lookups whose first entry was empty can now succeed. Fanart can no longer combine a still with a backdrop. fetchImages and saveImages decide between the callback and the database path after conversion, and neither is touched. The single-picture path is also unaffected in substance: TraktUpdaterManager passes pictures one at a time through saveImagePictures, each in its own TmdbImages. For those the first entry is the only entry, so the outcome equals today's whatever type that single picture is.

Two comments become false and need mending. The class header says convertImages holds "the first poster and the first backdrop or still". The javadoc of convertImages describes first entries and the overwrite of backdrop sizes by still sizes. Both are rewritten to describe the first usable poster and a single fanart source.

A test should pin down the behaviours described above, preferably with plain TmdbImages built in memory. First, the poster example with an empty first entry and a full second entry should yield "a", "b", "c". Second, the mixed example should yield fanart medium "sm" with thumb and full not set to "bs" or "bb". Third, a still with all URLs empty followed by a backdrop with URLs should produce fanart from the backdrop. Fourth, a TmdbImages holding only empty-URL posters and a profile should return null.

A fifth case is worth checking as well. When the stills list holds a second still with URLs after an empty first one, that second still must win over a usable backdrop. This confirms that the precedence between the two lists survives the search for the first usable entry.

@@ -1,7 +1,8 @@
 /*
  * Loads image URLs into ImageViews with Glide and fetches TMDB artwork for shows, seasons,
  * episodes and movies. convertImages reduces fetched TmdbImages to an Images object holding the
- * first poster and the first backdrop or still, in thumb, medium and full sizes. saveImages then
+ * first poster with a URL and the fanart of a single still or, failing that, backdrop, in thumb,
+ * medium and full sizes. saveImages then
  * either hands that object straight to the caller or passes it to DatabaseManager with a default
  * Realm. saveImagePictures and saveTmdbImages convert many single pictures and write them in one
  * async Realm transaction. Results reach callers through ImagesCallback and BitmapCallback.
@@ -182,79 +183,44 @@
     }
 
     /**
-     * Copies only the first poster, the first backdrop and the first still, skipping empty URLs;
-     * profiles are ignored. Stills are written after backdrops into the same fanart slots, so each
-     * non-empty still size overwrites the backdrop's. Returns null when the input is null or no
-     * URL was set, e.g. a TmdbImages whose only entry is a profile.
+     * Takes the first poster that has at least one non-empty URL, skipping entries without any;
+     * profiles are ignored. The fanart comes whole from one picture: the first still with a URL,
+     * or the first backdrop with a URL when no still has one, so still and backdrop sizes are
+     * never mixed. Empty URLs of the chosen picture leave their slots untouched. Returns null when
+     * the input is null or no URL was set, e.g. a TmdbImages whose only entry is a profile.
      */
     private static Images convertImages(TmdbImages tmdbImages) {
-        if (tmdbImages != null) {
-            Images images = new Images();
-            boolean hasImages = false;
-
-            if (!tmdbImages.getPosters().isEmpty()) {
-                if (!TextUtils.isEmpty(tmdbImages.getPosters().get(0).getImageSmall())) {
-                    images.getPoster().setThumb(tmdbImages.getPosters().get(0).getImageSmall());
-                    hasImages = true;
-                }
-
-                if (!TextUtils.isEmpty(tmdbImages.getPosters().get(0).getImageMedium())) {
-                    images.getPoster().setMedium(tmdbImages.getPosters().get(0).getImageMedium());
-                    hasImages = true;
-                }
-
-                if (!TextUtils.isEmpty(tmdbImages.getPosters().get(0).getImageBig())) {
-                    images.getPoster().setFull(tmdbImages.getPosters().get(0).getImageBig());
-                    hasImages = true;
-                }
-
-            }
-
-            if (!tmdbImages.getBackdrops().isEmpty()) {
-                if (!TextUtils.isEmpty(tmdbImages.getBackdrops().get(0).getImageSmall())) {
-                    images.getFanart().setThumb(tmdbImages.getBackdrops().get(0).getImageSmall());
-                    hasImages = true;
-                }
-
-                if (!TextUtils.isEmpty(tmdbImages.getBackdrops().get(0).getImageMedium())) {
-                    images.getFanart().setMedium(tmdbImages.getBackdrops().get(0).getImageMedium());
-                    hasImages = true;
-                }
-
-                if (!TextUtils.isEmpty(tmdbImages.getBackdrops().get(0).getImageBig())) {
-                    images.getFanart().setFull(tmdbImages.getBackdrops().get(0).getImageBig());
-                    hasImages = true;
-                }
-
-            }
-
-            if (!tmdbImages.getStills().isEmpty()) {
-                if (!TextUtils.isEmpty(tmdbImages.getStills().get(0).getImageSmall())) {
-                    images.getFanart().setThumb(tmdbImages.getStills().get(0).getImageSmall());
-                    hasImages = true;
-                }
-
-                if (!TextUtils.isEmpty(tmdbImages.getStills().get(0).getImageMedium())) {
-                    images.getFanart().setMedium(tmdbImages.getStills().get(0).getImageMedium());
-                    hasImages = true;
-                }
-
-                if (!TextUtils.isEmpty(tmdbImages.getStills().get(0).getImageBig())) {
-                    images.getFanart().setFull(tmdbImages.getStills().get(0).getImageBig());
-                    hasImages = true;
-                }
-            }
-
-            // hasImages separates a result with at least one URL from an Images left at its
-            // defaults.
-            if (hasImages) {
-                return images;
-            } else {
-                return null;
-            }
-        }
-
-        return null;
+        if (tmdbImages == null) {
+            return null;
+        }
+
+        Images images = new Images();
+        boolean hasImages = false;
+
+        Picture poster = findUsablePicture(tmdbImages.getPosters());
+        if (poster != null) {
+            copyToPoster(images, poster);
+            hasImages = true;
+        }
+
+        // A usable still wins over any backdrop; backdrops are only searched when no still has a
+        // URL.
+        Picture fanart = findUsablePicture(tmdbImages.getStills());
+        if (fanart == null) {
+            fanart = findUsablePicture(tmdbImages.getBackdrops());
+        }
+        if (fanart != null) {
+            copyToFanart(images, fanart);
+            hasImages = true;
+        }
+
+        // hasImages separates a result with at least one URL from an Images left at its
+        // defaults.
+        if (hasImages) {
+            return images;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -372,6 +338,55 @@
     }
 
     /**
+     * Returns the first picture with at least one non-empty URL, or null when there is none.
+     */
+    private static Picture findUsablePicture(List<? extends Picture> pictures) {
+        for (Picture picture : pictures) {
+            if (picture != null && (!TextUtils.isEmpty(picture.getImageSmall())
+                    || !TextUtils.isEmpty(picture.getImageMedium())
+                    || !TextUtils.isEmpty(picture.getImageBig()))) {
+                return picture;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the picture's non-empty URLs into the poster slots.
+     */
+    private static void copyToPoster(Images images, Picture picture) {
+        if (!TextUtils.isEmpty(picture.getImageSmall())) {
+            images.getPoster().setThumb(picture.getImageSmall());
+        }
+
+        if (!TextUtils.isEmpty(picture.getImageMedium())) {
+            images.getPoster().setMedium(picture.getImageMedium());
+        }
+
+        if (!TextUtils.isEmpty(picture.getImageBig())) {
+            images.getPoster().setFull(picture.getImageBig());
+        }
+    }
+
+    /**
+     * Writes the picture's non-empty URLs into the fanart slots.
+     */
+    private static void copyToFanart(Images images, Picture picture) {
+        if (!TextUtils.isEmpty(picture.getImageSmall())) {
+            images.getFanart().setThumb(picture.getImageSmall());
+        }
+
+        if (!TextUtils.isEmpty(picture.getImageMedium())) {
+            images.getFanart().setMedium(picture.getImageMedium());
+        }
+
+        if (!TextUtils.isEmpty(picture.getImageBig())) {
+            images.getFanart().setFull(picture.getImageBig());
+        }
+    }
+
+    /**
      * Receives the Bitmap after the ImageView target has displayed it.
      */
     public interface BitmapCallback {
